Discovery can be started through the Connect SDK control but not stopped through it. Stopping the SDK's discovery manager directly does not help just after a search begins, because the delayed restart switches scanning back on. Callers need a way to end a search that also cancels a restart still waiting, and that lets a new search begin straight away, so that scanning does not continue when nobody needs it.

startSearch stops the DiscoveryManager and then posts an anonymous lambda on searchHandler, which calls start() 1000 ms later and sets searchStarted back to false. Nothing keeps a reference to that lambda, so it cannot be withdrawn once it is posted. A caller who wants scanning to end can only call stop() on the DiscoveryManager, and during that first second the call is undone by the lambda that is still waiting.

Suppose startSearch runs at 0 ms and the user leaves the device list at 400 ms. Today a direct stop() at 400 ms has no lasting effect, because start() still runs at about 1000 ms. With the new stopSearch called at 400 ms, the waiting restart is taken off the handler, searchStarted becomes false and discovery is stopped, so nothing happens at 1000 ms. If startSearch is then called at 500 ms, it is accepted and discovery starts once, at about 1500 ms.

To make the restart removable I move its body into a single Runnable, restartDiscovery, which startSearch posts with the same 1000 ms delay and stopSearch passes to removeCallbacks. A simpler choice would be to have the restart check searchStarted and do nothing when it is false. That fails in the 500 ms case: the second startSearch sets the flag again, so the first restart would still fire at 1000 ms, start discovery early and clear the flag for the wrong search. It would also change the result for any code that resets the public searchStarted itself. Removing everything waiting on the handler would be too broad, since searchHandler is assigned from outside and probably carries other work.

Clearing searchStarted in stopSearch matters as much as removing the callback. Once the restart is gone, nothing else in this path would reset the flag, and later startSearch calls would keep returning early. This also helps when searchHandler is null: startSearch then posts nothing and the flag stays true, whereas stopSearch resets it even without a handler. One limit remains: removeCallbacks cannot interrupt a restart that is already running on the handler's thread, so a call from another thread at that exact moment may still see discovery start. Calling stopSearch on the searchHandler thread avoids this, and so does calling it again; the comment on the function says which thread to use. It also relies on searchHandler not being replaced between the two calls.

The comment on searchStarted has to mention the second place that clears the flag. Stopping sends no events from this code, and the callers I know of only send events through eventListener, so they are unaffected. A test should pin down that stopping within the window prevents the later start(), that startSearch works immediately afterwards and restarts only once, that stopSearch is harmless when no search is waiting, and that an undisturbed startSearch still restarts after 1000 ms.

@@ -75,10 +75,18 @@
     val discoveryListener: DiscoveryManagerListener = DiscoveryListenerImpl()
     val deviceListener: ConnectableDeviceListener = DeviceListenerImpl()
     /**
-     * Set by startSearch and cleared by the delayed restart, so repeated calls within that window
-     * return early.
+     * Set by startSearch and cleared by the delayed restart or by stopSearch, so repeated
+     * startSearch calls within that window return early.
      */
     var searchStarted = false
+    /**
+     * The delayed half of startSearch, kept as one instance so that stopSearch can take it off
+     * searchHandler again.
+     */
+    private val restartDiscovery = Runnable {
+        DiscoveryManager.getInstance()?.start()
+        searchStarted = false
+    }
 
     private class DiscoveryListenerImpl : DiscoveryManagerListener {
         override fun onDeviceAdded(discoveryManager: DiscoveryManager?, connectableDevice: ConnectableDevice?) {
@@ -495,12 +503,23 @@
 
         DiscoveryManager.getInstance()?.stop()
 
-        // Restarts discovery after 1000 ms and clears searchStarted; nothing is posted while
-        // searchHandler is null.
-        searchHandler?.postDelayed({
-            DiscoveryManager.getInstance()?.start()
-            searchStarted = false
-        }, 1000)
+        // Restarts discovery after 1000 ms and clears searchStarted, unless stopSearch is called
+        // first; nothing is posted while searchHandler is null.
+        searchHandler?.postDelayed(restartDiscovery, 1000)
+    }
+
+    /**
+     * Stops discovery and cancels a restart that startSearch has posted but that has not run yet,
+     * so scanning stays off until the next startSearch. Devices already found are kept and no
+     * event is sent from here. Call it on the searchHandler thread, because a restart that is
+     * already running on that thread cannot be cancelled from another one.
+     */
+    fun stopSearch() {
+        searchHandler?.removeCallbacks(restartDiscovery)
+        // The cancelled restart can no longer clear the flag, so it is cleared here.
+        searchStarted = false
+
+        DiscoveryManager.getInstance()?.stop()
     }
 
     /**
